Markers added through addMarker, such as a baby or period icon for a given day, are decoded and stored but never appear on the calendar: onDraw paints the disc, texts, ring, segments and progress arc and nothing else, so the icon a caller asks for is silently dropped. Marker icons should be drawn on the ring at their day, scaled to fit the ring. Days outside the current cycle should not be drawn. Callers also need a way to remove all markers before redrawing, just as they can clear segments, so markers do not pile up between updates.

The view keeps three raw lists: segments, events and markers. addMarker builds a Marker, stores the day and picks babyIcon or periodIcon by CalendarType, and appends it to markers. The constructor even calls addMarker(348, CalendarType.PERIOD) once the bitmaps are decoded. After that nothing reads the list: onDraw works through the disc, the five texts, the divider with its dots, the outline ring, the segment arcs with their end caps, and the optional progress arc, then posts the ticker. So asking for a marker has no visible effect, and the icons are decoded for nothing.

What I want is for each marker to be drawn as its bitmap on the ring, centred on the middle of its day slice, at a size tied to the ring's stroke so it reads as part of the ring and not as a stray picture. The segments already live on segmentRadius, which equals ringRadius, so the markers belong on the same circle and use the same angle convention. That convention is day * fullCircle / cycleLength plus this.startAngle, which is -90 so that day 0 sits at 12 o'clock.

For the angle I use the middle of the slice, (day + 0.5) * fullCircle / cycleLength, in double arithmetic. With the segment formula the icon would sit on the slice's leading edge, which is within outlineWidth/2 degrees of where a segment's start cap is drawn, so the two would sit on top of each other. Take cycleLength 28 and day 13. The angle is 13.5 * 360 / 28 ≈ 173.57 degrees, minus 90 gives about 83.57 on the canvas. The cosine is about 0.112 and the sine about 0.994, so the icon centre lands a little right of the bottom of the ring, at centerX + 0.112 * segmentRadius and centerY + 0.994 * segmentRadius. Today that same call draws nothing.

For the size I add a markerSize field next to segmentRadius. onDraw recomputes it as progressThickness * 2 on every pass, just as it recomputes radius and ringRadius. The icon then covers the ring's stroke and a little on either side. I pass the bitmap to drawBitmap with a null source rectangle and a destination RectF built around the computed centre. This scales whatever resolution the resource decodes to, so I do not need to pre-scale the bitmaps in the constructor. A scaled copy made there would depend on a size that is only known once onDraw has run, which is why I don't take that route. I turn on bitmap filtering on the shared paint so the downscaled icon is smoothed. The class already suppresses the DrawAllocation lint for the per-pass RectF objects, and one more RectF per marker falls under the same rule.

The main edge case is the range of days. The constructor's marker at day 348 would wrap around the circle several times if drawn as is. With the cycle length of 30 that the layout code passes, 348 * 12 gives well over 360 degrees, and a period icon would show up at an arbitrary spot on a calendar that never asked for it. So I only draw markers with 0 <= day < cycleLength. For a 30-day cycle, day 348 is skipped and the default view looks exactly as it does now, while a marker on day 5 of the same cycle lands on the ring. Negative days are skipped too. Markers whose icon is null are skipped as well, since addMarker leaves icon null for any type other than BABY and PERIOD, and drawBitmap would fail on a null bitmap.

The cycle length can be zero. The layout code calls setCycleLength(0) in one of its modes. The segment loop divides by cycleLength and would throw if it ran then, but that loop only runs when there are segments. The marker block stands on its own, so I guard the whole block with cycleLength > 0 and simply draw no markers in that case rather than dividing by zero.

The paint state matters because one Paint is reused for every step. By the time the marker block runs, the paint's alpha may have been set by segmentAlpha or outlineAlpha and its style may be STROKE or FILL. drawBitmap uses the paint's alpha, so I set it back to maxAlpha and the style to FILL before the loop. The progress arc block that follows sets its own style, stroke width, colour and alpha, so it is unaffected. I reuse the existing cosOffset and sinOffset fields for the trigonometry, the same way the end caps do.

On order: markers are drawn after the segments and before the progress arc. An icon then sits on top of a coloured range that covers its day, which is the point of a marker. The progress arc is drawn on the disc edge at radius with progressArcWidth, and the icon's inner edge reaches down to about radius, so the arc may overlap the icon's inner rim slightly. I update the onDraw comment to say so.

The second part is clearing. Callers rebuild the segments with clearSegments followed by addSegment each time the data changes. Markers had no counterpart, so any caller adding markers on every update would stack duplicates, and the dropped-out-of-cycle constructor marker could never be removed. I add a public clearMarkers that empties the list. Like clearSegments, it shows only after the next invalidate. Clearing also removes the constructor's marker, which is fine because that marker is never drawn for realistic cycle lengths anyway.

Nothing callers use today changes signature or result. addMarker keeps its parameters, and addSegment, setProgress, setCycleLength, the text setters, isInsideCircle, setPushed, refresh and setIdle are untouched. The test that counts arc paint calls as segments.size() + 1 still holds, because markers are bitmaps, not arcs. The header comment and the addMarker comment are brought up to date: markers are now drawn, null-icon markers and out-of-cycle days are skipped, and repeated days draw on the same spot.

A test should pin down four things. A marker with a valid day and a BABY type produces exactly one bitmap draw, centred on the ring at the mid-slice angle. A marker at day 348 with cycle length 30 produces none. A marker of any other CalendarType produces none. After clearMarkers the next draw produces no bitmap at all. It should also check that the arc count is unchanged with markers present.

@@ -1,7 +1,8 @@
 /*
  * Draws a cycle calendar: a filled disc with stacked centered texts, a horizontal divider with end
- * dots, an outer ring, colored day-range arcs on that ring, and a one-day progress arc on the disc
- * edge. Callers add ranges through addSegment and set texts and progress with the setters, then
+ * dots, an outer ring, colored day-range arcs on that ring, day marker icons on that ring, and a
+ * one-day progress arc on the disc edge. Callers add ranges through addSegment and markers through
+ * addMarker, set texts and progress with the setters, then
  * call refresh so onDraw repaints from that state. onDraw recomputes the center, radius and ring
  * radius from the current size on every pass, so those fields hold real values only after the
  * first draw. Each onDraw posts a SweepTicker 15 ms later, which steps sweepAngle and calls
@@ -100,6 +101,10 @@
 	private int centerLineThickness = getResources().getInteger(R.integer.CenterLineThickness);
 	private int centerLineAlpha = 255;
 	private int segmentRadius = 0;
+	/**
+	 * Side of the square a marker icon is scaled into; onDraw recomputes it from progressThickness.
+	 */
+	private int markerSize = 0;
 	private int segmentColor = Color.parseColor("#F0F0E6");
 	private int progressThickness = getResources().getInteger(R.integer.ProgressCircle_Thickness);
 	private int segmentAlpha = 255;
@@ -220,7 +225,9 @@
 
 	
 	/**
-	 * Types other than BABY and PERIOD leave icon null; the same day may be added more than once.
+	 * The icon is drawn on the ring in the middle of its day slice, but only for days 0 to
+	 * cycleLength-1. Types other than BABY and PERIOD leave icon null and are not drawn; the same
+	 * day may be added more than once, and each copy is drawn at the same place.
 	 */
 	public void addMarker (int day, CalendarType calendarType)
 	{
@@ -233,6 +240,15 @@
 			marker.icon = periodIcon;
 
 		markers.add(marker);
+	}
+
+	/**
+	 * Removes every marker, including the one the constructor adds; the ring shows the change only
+	 * after the next invalidate, for example through refresh.
+	 */
+	public void clearMarkers ()
+	{
+		markers.clear();
 	}
 
 	/**
@@ -310,8 +326,9 @@
 	}
 
 	/**
-	 * Shapes are painted in order, so the ring, the segments and the progress arc draw over the
-	 * disc and texts.
+	 * Shapes are painted in order, so the ring, the segments, the marker icons and the progress arc
+	 * draw over the disc and texts; the progress arc comes last and may overlap the inner edge of
+	 * an icon.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -333,6 +350,8 @@
 		// same radius.
 		ringRadius = radius + progressThickness;
 		segmentRadius = ringRadius;
+		// Marker icons are scaled to twice the ring stroke so they cover the ring where they sit.
+		markerSize = progressThickness * 2;
 		paint.setAntiAlias(true);
 
 		//draw background:
@@ -462,6 +481,31 @@
 			}
 		}
 		
+		//draw markers:
+		// A marker sits on the ring in the middle of its day slice; markers without an icon or with
+		// a day outside 0..cycleLength-1 are skipped, and none are drawn while cycleLength is 0.
+		if (cycleLength > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(maxAlpha);
+			paint.setFilterBitmap(true);
+
+			for (int i = 0; i < markers.size(); i++) {
+				Marker marker = (Marker) markers.get(i);
+				if (marker.icon == null || marker.day < 0 || marker.day >= cycleLength)
+					continue;
+
+				double markerAngle = ((marker.day + 0.5) * fullCircle) / cycleLength + this.startAngle;
+				cosOffset = segmentRadius * Math.cos(Math.toRadians(markerAngle));
+				sinOffset = segmentRadius * Math.sin(Math.toRadians(markerAngle));
+				float markerX = (float) (centerX + cosOffset);
+				float markerY = (float) (centerY + sinOffset);
+
+				RectF markerBounds = new RectF(markerX - markerSize / 2f, markerY - markerSize / 2f,
+						markerX + markerSize / 2f, markerY + markerSize / 2f);
+				canvas.drawBitmap(marker.icon, null, markerBounds, paint);
+			}
+		}
+
 		if (showProgress) {
 
 			// The progress arc uses the disc radius, not the ring radius, so it lies on the disc
